When the session token expires while a user is unlocking a drama episode, the ad-loading and unlock requests treat the server's expired-token reply (code -1) like any other failure. Depending on the request, the user sees a raw server message, nothing at all, or an attempt to open an ad with no data. They are never sent back to login. The unlock request also ignores the server's answer, so a refused unlock fails silently. These requests should send the user to login on an expired token, the same way the profile load does, and still answer the SDK callbacks they were given. A refused unlock should show the server's message.

The presenter drives the episode-unlock flow from the drama detail screen through five requests: two overloads of get_advertisement_log, visit_over, visitTypeOver and visit_un_lock. Each of the first four reads the response's code, treats 1 as success and lumps every other value together. Only the -1 branch in the profile load, with its comment `//token失效退出登录`, shows that the server uses -1 to mean the token is no longer accepted. None of these five requests looks for that value.

Here is what -1 does in each of them today. In the plain get_advertisement_log, it lands in the else branch, which only hides loading, so the user is left on the screen with nothing to explain why the reward flow never opened. In visit_over, -1 goes through the two contains checks on the message and then to openAd(null). The view treats that as a missing ad. If the server leaves msg null on that reply, the contains call throws. In visitTypeOver and the CustomAdCallback overload of get_advertisement_log, the user gets a toast with the raw message and the SDK callback is passed on with null. visit_un_lock only evaluates response.getCode() and throws the result away, so neither -1 nor any other refusal reaches the user.

The cause is the same everywhere: each onNext has its own copy of the failure logic, and the expired-token case was written only where the profile is loaded. So the fix is one private method that recognises -1, clears loading and sends the user to login with AccountUtils.toLogin(getActivity()). It returns true when it has handled the reply, so the calling branch can skip its own failure path. I call it handleTokenExpired. It takes a SystemBaseBean<?>, since the requests differ only in their data type and the method needs nothing but the code. For any other code it returns false and does nothing, so it can sit in an else-if without touching the behaviour of the branches after it.

I considered another option: put the -1 check into a shared Observer subclass and rebuild all five chains on it. That would remove more repetition. But it would also move onSubscribe, onError and onComplete, and those differ deliberately between the requests. visitTypeOver shows a specific loading text. The plain get_advertisement_log shows no loading and hides nothing on error. The two callback-carrying requests must hand their callback to the view on every reply. A shared base class would either flatten those differences or need enough hooks to reproduce them. A single predicate called from each onNext keeps every chain as it is apart from the one branch that matters.

The callback-carrying requests need the most care. In visitTypeOver, the comment promises that the view always gets unlockCallback so it can answer the SDK, and the same holds for customAdCallback in the overload. If the redirect replaced that call, the SDK would be left waiting on an unlock nobody finishes or cancels. So in both, the expired-token branch still calls openTypeAd or openCSJAdReward with null, exactly as the failure branch does today. The only difference is that the user is sent to login instead of seeing a toast. The comment in visitTypeOver and the doc comment on the overload both describe the outcomes, so both get rewritten to list three outcomes instead of two.

visit_over has no callback to honour, and its failure branches are built around the message text. There I check for the expired token first and return early, before the contains checks. Two things follow. An expired token no longer leads to openAd(null), so the view does not start its missing-ad handling while the login screen opens. And the rule that msg must be non-null now applies only when the code is neither 1 nor -1, which the comment above the chain has to say.

For visit_un_lock, the present doc comment says the view sees only the loading indicator, and that is the gap. On code 1 I keep it that way, since a granted unlock needs nothing more here. On -1 the shared method redirects. On any other code the server's message is shown as a toast, which is how most of the other requests in the class already report a refusal. The doc comment gets rewritten to describe all three cases. Loading still appears in onSubscribe and is cleared in onComplete and onError. Those methods stay as they are.

Two examples make the difference concrete. Say visitTypeOver gets a reply with code -1. Today the view hides loading, shows the server's message as a toast, and calls openTypeAd(null, unlockCallback). After the change the view hides loading, the activity is sent to login, and openTypeAd(null, unlockCallback) is still called, with no toast. Now say visit_un_lock gets a reply with code 0 and some message. Today nothing happens beyond the loading indicator clearing in onComplete. After the change that message is shown as a toast and the indicator clears the same way.

Hiding loading inside the shared method is deliberate. Two of these chains show loading in onSubscribe and clear it again in onComplete, so a second hideLoading is harmless there. The plain get_advertisement_log and visit_over, however, have no onComplete that hides anything. For those, the hide inside the method is what keeps the indicator from outliving the redirect. A view probably treats a repeated hideLoading as a no-op. That is worth checking once in the activity.

The drama detail activity builds this presenter with itself as context, view and activity. So getActivity() is the detail screen, and the login screen starts from there, the same way the profile load's redirect does. Nothing changes in what the activity has to implement. The view methods called are the ones these chains already call.

I am deliberately leaving the reward-reporting requests alone, along with the settings load and the profile load. The three notify methods, send_advertisement_money and courseVisit run after an ad has been watched, usually from an SDK callback. Whether an expired token there should interrupt the user or be retried is a separate decision from the unlock flow. The profile load already has its own -1 branch. getSetting runs at screen entry beside it, so a redirect there would duplicate the one loginSuccess already makes. The scope here is the path a user takes to unlock an episode.

There are two edge cases. The first is a -1 reply with a null message. Today that reaches the contains checks in visit_over and fails. With the early return it is handled before msg is ever read. In the other requests the shared method never reads msg either. The second is a reply with code 1: the shared method is only reached from branches where the code is not 1, or is checked first and returns false, so success paths behave exactly as before.

A test with a fake view and a stubbed API should pin down several things. For each of the five requests, a -1 reply must call hideLoading and the login redirect. visitTypeOver and the CustomAdCallback overload must still pass their callback with null data, and no toast may be shown in those two. visit_over must not call openAd on -1, and must not read the message. visit_un_lock must toast on a code such as 0 and stay silent on 1. Finally, replies with codes other than 1 and -1 must keep their current outcomes in all five requests, including the rest and temporary-ban toasts in visit_over.

@@ -154,8 +154,25 @@
                 });
     }
     /**
-     * Loads ad configuration; on code 1 the view opens the reward flow with the data, otherwise it
-     * only hides loading, and a network error changes nothing on screen.
+     * Shared handling of the expired-token reply (code -1) for the ad and episode-unlock requests
+     * below: loading is cleared and the user is sent to login. Returns true when the reply was
+     * handled this way, so the caller skips its own failure branch; any other code returns false
+     * and changes nothing.
+     */
+    private boolean handleTokenExpired(SystemBaseBean<?> response) {
+        if (response.getCode()!=-1){
+            return false;
+        }
+        getAttachedView().hideLoading();
+        //token失效退出登录
+        AccountUtils.toLogin(getActivity());
+        return true;
+    }
+
+    /**
+     * Loads ad configuration; on code 1 the view opens the reward flow with the data, on code -1
+     * loading is hidden and the user is sent to login, otherwise it only hides loading, and a
+     * network error changes nothing on screen.
      */
     public void get_advertisement_log() {
         if (TextUtils.isEmpty(AccountUtils.getToken())){
@@ -176,7 +193,7 @@
                         if (response.getCode()==1){
 
                             getAttachedView().openAdReward(response.getData());
-                        }else {
+                        }else if(!handleTokenExpired(response)){
                             getAttachedView().hideLoading();
                         }
                     }
@@ -215,10 +232,15 @@
 
                     @Override
                     public void onNext(SystemBaseBean<MainOpenAdBean> response) {
-                        // On failure, messages containing the rest or temporary-ban phrases are
-                        // shown to the user with loading hidden; every other failure calls openAd
-                        // with null so the view handles the missing ad itself. The msg field is
-                        // read directly, so it must be non-null when code is not 1.
+                        // An expired token (code -1) hides loading and sends the user to login
+                        // without opening an ad. On other failures, messages containing the rest
+                        // or temporary-ban phrases are shown to the user with loading hidden;
+                        // every other failure calls openAd with null so the view handles the
+                        // missing ad itself. The msg field is read directly, so it must be
+                        // non-null when code is neither 1 nor -1.
+                        if (handleTokenExpired(response)){
+                            return;
+                        }
                         if (response.getCode()==1){
                             getAttachedView().openAd(response.getData());
                         }else if(response.getMsg().contains("请休息")){
@@ -269,12 +291,15 @@
 
                     @Override
                     public void onNext(SystemBaseBean<MainOpenAdBean> response) {
-                        // Both outcomes hand unlockCallback to openTypeAd: with data on success,
-                        // with null after a toast on failure, so the view can always answer the
-                        // SDK.
+                        // Every outcome hands unlockCallback to openTypeAd: with data on success,
+                        // with null after the login redirect when the token has expired, and with
+                        // null after a toast on any other failure, so the view can always answer
+                        // the SDK.
                         if (response.getCode()==1){
                             Log.d("固定获取穿山甲广告位",gson.toJson(response.getData()));
                             getAttachedView().openTypeAd(response.getData(),unlockCallback);
+                        }else if(handleTokenExpired(response)){
+                            getAttachedView().openTypeAd(null,unlockCallback);
                         }else {
                             getAttachedView().hideLoading();
                             getAttachedView().toast(response.getMsg());
@@ -298,8 +323,8 @@
 
     /**
      * Overload for the SDK's custom-ad path; like the version above it loads ad configuration, but
-     * it always gives customAdCallback to openCSJAdReward, passing null after a toast when code is
-     * not 1.
+     * it always gives customAdCallback to openCSJAdReward, passing null after the login redirect
+     * when code is -1 and null after a toast for any other code that is not 1.
      */
     public void get_advertisement_log(IDJXDramaUnlockListener.CustomAdCallback customAdCallback) {
         if (TextUtils.isEmpty(AccountUtils.getToken())){
@@ -319,6 +344,8 @@
                     public void onNext(SystemBaseBean<MainOpenAdBean> response) {
                         if (response.getCode()==1){
                             getAttachedView().openCSJAdReward(response.getData(),customAdCallback);
+                        }else if(handleTokenExpired(response)){
+                            getAttachedView().openCSJAdReward(null,customAdCallback);
                         }else {
                             getAttachedView().toast(response.getMsg());
                             getAttachedView().openCSJAdReward(null,customAdCallback);
@@ -554,8 +581,9 @@
     }
 
     /**
-     * Requests an episode unlock for vodId and episode; the view sees only the loading indicator,
-     * which is shown at subscribe and hidden on completion or error.
+     * Requests an episode unlock for vodId and episode; the loading indicator is shown at
+     * subscribe and hidden on completion or error. On success the view sees nothing more; an
+     * expired token sends the user to login, and any other refusal shows the server message.
      */
     public void visit_un_lock(String vodId, String episode) {
         if (TextUtils.isEmpty(AccountUtils.getToken())){
@@ -574,7 +602,12 @@
 
                     @Override
                     public void onNext(SystemBaseBean<MainOpenAdBean> response) {
-                        response.getCode();
+                        // Code 1 needs no further action here; an expired token is redirected to
+                        // login, and any other refusal shows the server message so the unlock
+                        // does not fail silently.
+                        if (response.getCode()!=1 && !handleTokenExpired(response)){
+                            getAttachedView().toast(response.getMsg());
+                        }
                     }
 
                     @Override
